The launcher always asks for the highest refresh rate at the current resolution. It does this even when battery saver is on, so the home screen keeps the panel at 90 or 120 Hz while the user is trying to save power.

The choice is also only made on create and on resume. If battery saver is toggled, or the display's modes or resolution change while the launcher is showing, the old request stays in place.

With battery saver on, the home screen should ask for a rate of about 60 Hz, or the slowest rate available when nothing is that low. It should go back to the fastest rate when battery saver turns off. The choice should be made again whenever either of these conditions changes.

Today refreshDisplayMode finds the display, collects the supported modes that share the active mode's physical width and height, and walks them with an iterator to keep the one with the highest refresh rate. If that mode is already active and already the window's preferredDisplayModeId, nothing happens. Otherwise it writes preferredDisplayModeId and calls setAttributes. It is called from onCreate and onResume, and any Throwable is swallowed.

There are two gaps in this.

First, the selection has a single rule: fastest wins. Nothing looks at the power state, so a phone in battery saver is still asked to run the home screen at its top rate. On a device with 60 and 120 Hz modes at 1080x2400, the walk keeps 120 because the strict Float.compare lets 120 replace 60. It does so regardless of battery saver.

Second, the only triggers are create and resume. Two kinds of change can happen while the launcher stays in the foreground: toggling battery saver from quick settings, or the display changing its supported modes or resolution. Neither sends the activity through onResume, so the request goes stale until the user leaves and returns.

I want the selection policy to depend on battery saver. With saver off, the choice stays exactly as today: the highest rate, first found among equals. With saver on, the choice is the highest rate that does not exceed a cap of about 60 Hz. I give the cap half a hertz of slack, 60.5f, so that 59.94 Hz modes and exact 60 Hz modes both qualify. If every candidate is above the cap, for example a panel that only offers 90 and 120 Hz at that size, I take the slowest one. Requesting nothing in that case would leave whatever is active, possibly 120.

I considered simply not requesting any mode under battery saver. That does not undo an earlier request for 120 Hz: the window keeps its preferredDisplayModeId until it is written again. Clearing it to 0 would hand the choice back to the system. That is defensible, but it is less predictable than asking for a concrete low mode, and the existing skip check compares against a mode id anyway.

To keep refreshDisplayMode readable, I am moving the choice into a static helper that takes the same-resolution list and a power-save flag. It tracks the fastest, slowest and highest-capped candidates in one pass. Every comparison is strict, so among equal rates the first mode found is kept, as the old comment promised. An empty list yields null, and refreshDisplayMode already returns on a null best mode.

The power state comes from PowerManager.isPowerSaveMode through getSystemService(POWER_SERVICE). A missing service is treated as saver off.

I am also pulling the display lookup into a method, because the display listener needs it too. It uses getDisplay from API 30 and the window manager's default display before that, exactly as the inline code does now. The old iterator walk goes away, so the Iterator import is no longer needed, and the helper's parameter needs List.

For the triggers I am adding two registrations next to the existing ones.

The first is a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. It simply calls refreshDisplayMode. It is a system broadcast, so it is registered with plain registerReceiver, the same way the battery receiver already is.

The second is a DisplayManager.DisplayListener registered on mainHandler, so its callbacks run on the main thread where touching the window is safe. Its onDisplayChanged compares the id it receives with the id of the display the activity is on. It refreshes only on a match, so changes on another display, such as an external screen, are ignored. Added and removed displays are not interesting here.

Both registrations go into onCreate after the battery receiver. They are undone in onDestroy in their own try blocks, following the pattern the file already uses for each receiver.

I have to make sure the listener cannot feed back on itself. When refreshDisplayMode requests 120 Hz and the system switches, onDisplayChanged fires and runs refreshDisplayMode again. Now the best mode is active and already requested, so the existing early return stops it. If the system refuses the mode, the ids differ and setAttributes is called once more with the same value. That produces a relayout, not another mode change, so there is no loop either way.

The receiver may also fire while the activity is stopped. Writing window attributes then is harmless, and onResume would run the same refresh anyway.

The older API question stays as it is. Display.Mode needs API 23, and refreshDisplayMode already swallows any Throwable. The display-change callback wraps its own body in a try as well, because it runs outside refreshDisplayMode's catch.

Two worked examples. Take active 1080x2400 at 60 Hz, with 60 and 120 Hz at that size and 720x1600 at 90 Hz. With saver off, both the present and the new code pick 120. With saver on, the present code still picks 120; the new code finds the capped best is 60 and requests 60, or does nothing if 60 is already active and requested. Now take a panel offering only 90 and 120 at the active size, with saver on. The present code picks 120. The new code has no mode under the cap and falls back to the slowest, 90.

Some comments have to follow the change. The file header lists "three receivers"; it now needs to mention four receivers, the display listener, and the new refresh triggers. The skip comment in refreshDisplayMode says only resume avoids rewriting the attributes, and it should now say the change listeners do too.

The chosen mode is only a window attribute. No stored state, channel or caller contract changes. The three new fields and the new public methods are additions that no caller depends on.

A test should pin the pure selection helper. It should check:
- saver off returns the fastest candidate, keeping the first of equal rates;
- saver on returns the highest rate at or below 60.5, so 59.94 qualifies and 90 does not;
- saver on with everything above the cap returns the slowest candidate;
- an empty list returns null.

An activity-level test could send the power-save broadcast and check that preferredDisplayModeId follows. It could also unregister in onDestroy and verify that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's home screen. onCreate wires the widget helper, two method channels, an event
- * stream, a widget view factory, icon and shortcut helpers, the badge listener and three
- * receivers, and onDestroy undoes these registrations and shuts down the executor. The widget host
- * listens only between onStart and onStop. onActivityResult routes widget request codes to
- * WidgetHelper and content picks to the executor.
+ * stream, a widget view factory, icon and shortcut helpers, the badge listener, four receivers and
+ * a display listener, and onDestroy undoes these registrations and shuts down the executor. The
+ * display mode is chosen again on resume, when battery saver is toggled and when the activity's
+ * display changes. The widget host listens only between onStart and onStop. onActivityResult
+ * routes widget request codes to WidgetHelper and content picks to the executor.
  */
 package app.banna.launcher;
 
@@ -13,14 +14,18 @@
 
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +37,7 @@
 import app.widget.WidgetHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +74,11 @@
      * Passed to the AppWidgetHost built in onCreate.
      */
     public static final int WIDGET_HOST_ID = 1;
+    /**
+     * Highest refresh rate, in hertz, that refreshDisplayMode requests while battery saver is on.
+     * The half hertz of slack lets 59.94 Hz and 60 Hz modes both qualify.
+     */
+    public static final float POWER_SAVE_REFRESH_CAP = 60.5f;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Two worker threads. Picked content is handed to a ContentTask here, off the main thread, and
@@ -83,6 +93,42 @@
     public final LauncherReceiver summaryReceiver = new LauncherReceiver(this, 2);
     public Object batteryState;
     /**
+     * Re-runs refreshDisplayMode when battery saver is switched on or off. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDisplayMode();
+        }
+    };
+    /**
+     * Re-runs refreshDisplayMode when the display this activity is on changes, for example after a
+     * resolution change or when its supported modes change. Registered on mainHandler in onCreate
+     * and unregistered in onDestroy.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            try {
+                // Changes on other displays, such as a connected external screen, are ignored.
+                Display display = currentDisplay();
+                if (display != null && display.getDisplayId() == displayId) {
+                    refreshDisplayMode();
+                }
+            } catch (Throwable th) {
+            }
+        }
+    };
+    /**
      * Holds the result for request code 51. onActivityResult clears it before answering, so each
      * pick is answered at most once.
      */
@@ -98,14 +144,7 @@
 
     public final void refreshDisplayMode() {
         try {
-            Display display;
-            // Activity.getDisplay exists from API 30. Older releases use the window manager's
-            // default display.
-            if (Build.VERSION.SDK_INT >= 30) {
-                display = getDisplay();
-            } else {
-                display = getWindowManager().getDefaultDisplay();
-            }
+            Display display = currentDisplay();
             if (display == null) {
                 return;
             }
@@ -120,28 +159,14 @@
                     sameSize.add(element);
                 }
             }
-            // Pick the highest refresh rate available at the current resolution.
-            Iterator<Display.Mode> iterator = sameSize.iterator();
-            Display.Mode bestMode = null;
-            if (iterator.hasNext()) {
-                bestMode = iterator.next();
-                float maxRate = bestMode.getRefreshRate();
-                while (iterator.hasNext()) {
-                    Display.Mode element2 = iterator.next();
-                    float rate = element2.getRefreshRate();
-                    // The comparison is strict, so among equal rates the first mode found is kept.
-                    // In the example, 120 replaces 60.
-                    if (Float.compare(maxRate, rate) < 0) {
-                        bestMode = element2;
-                        maxRate = rate;
-                    }
-                }
-            }
+            // Pick the mode to request at the current resolution. In the example this is 120 Hz,
+            // or 60 Hz while battery saver is on.
+            Display.Mode bestMode = chooseMode(sameSize, isPowerSaveMode());
             if (bestMode == null) {
                 return;
             }
             // Nothing is done when the best mode is already active and already requested, so
-            // resume does not rewrite the window attributes each time.
+            // resume and the change listeners do not rewrite the window attributes each time.
             if (bestMode.getModeId() == activeMode.getModeId() && getWindow().getAttributes().preferredDisplayModeId == bestMode.getModeId()) {
                 return;
             }
@@ -153,6 +178,54 @@
             window.setAttributes(attrs);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Returns the display this activity is shown on. Activity.getDisplay exists from API 30. Older
+     * releases use the window manager's default display.
+     */
+    public final Display currentDisplay() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getDisplay();
+        }
+        return getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Reports whether battery saver is on. A missing power service counts as off.
+     */
+    public final boolean isPowerSaveMode() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        return power != null && power.isPowerSaveMode();
+    }
+
+    /**
+     * Picks the mode to request among candidates that share the active resolution. Normally this
+     * is the highest refresh rate. With battery saver on it is the highest rate not above
+     * POWER_SAVE_REFRESH_CAP, or the lowest rate when every candidate is above the cap. Returns
+     * null for an empty list.
+     */
+    public static Display.Mode chooseMode(List<Display.Mode> candidates, boolean powerSave) {
+        Display.Mode fastest = null;
+        Display.Mode slowest = null;
+        Display.Mode capped = null;
+        for (Display.Mode element : candidates) {
+            float rate = element.getRefreshRate();
+            // The comparisons are strict, so among equal rates the first mode found is kept.
+            if (fastest == null || Float.compare(fastest.getRefreshRate(), rate) < 0) {
+                fastest = element;
+            }
+            if (slowest == null || Float.compare(rate, slowest.getRefreshRate()) < 0) {
+                slowest = element;
+            }
+            if (rate <= POWER_SAVE_REFRESH_CAP && (capped == null || Float.compare(capped.getRefreshRate(), rate) < 0)) {
+                capped = element;
+            }
+        }
+        if (!powerSave) {
+            return fastest;
+        }
+        return capped != null ? capped : slowest;
     }
 
     @Override
@@ -222,6 +295,13 @@
         // Lets BadgeService call back into this activity after each badge refresh or disconnect.
         BadgeService.listener = new VoidCallbackAdapter(this);
         registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // Battery saver and display changes choose the display mode again while the launcher
+        // stays in the foreground, where onResume would not run.
+        registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        DisplayManager displays = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        if (displays != null) {
+            displays.registerDisplayListener(this.displayListener, this.mainHandler);
+        }
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
         packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -250,6 +330,17 @@
         try {
             unregisterReceiver(this.batteryReceiver);
         } catch (Throwable th3) {
+        }
+        try {
+            unregisterReceiver(this.powerSaveReceiver);
+        } catch (Throwable th5) {
+        }
+        try {
+            DisplayManager displays = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+            if (displays != null) {
+                displays.unregisterDisplayListener(this.displayListener);
+            }
+        } catch (Throwable th6) {
         }
         // Cleared so BadgeService stops calling into the destroyed activity.
         BadgeService.listener = null;
